Checking a questionnaire page only gives a yes or no. Someone stopped on a page with several questions therefore learns that something is missing, but not what. The screen should be able to find out which questions on the page are still unanswered, in page order, so it can point to them. Whether a page counts as complete must not change, and the existing check must keep working as it is called today.

isSelectedAll boils a whole page down to one boolean. On pages 0–6 it returns false at the first question with a zero single1, a zero single2 or no multiple flag, so it never looks at the questions after that one. On the last page it is vaguer still: every pass of the loop tests text1 at indices 2 and 3, whichever entity the loop is on. A missing text on question 35 therefore ends the check while i is 0, and even a caller that knew the loop position would be pointed at the wrong question. HRQuestionnaireActivity calls the check with the floor and its two lists and branches on a false result, so false is all it has to work with.

I want the rule for "unanswered" to stay in one place. A separate method that repeats these conditions would soon drift from the check that decides whether the user may go on. So I give isSelectedAll a four-argument form that takes a caller-owned list, and the three-argument form passes it a throwaway list. Returning only the first missing question would be smaller, but the user would then discover gaps one at a time. The list is cleared on entry, so a screen can reuse one instance from page to page, and the boolean is simply whether the list ends up empty. The caller must pass a list of its own, not one of the question lists, because of that clearing.

The loop now has to run to the end and judge each entity by itself. On pages 0–6 that only means collecting instead of returning. On the last page the text test has to apply to the current entity, and only at index 2 or 3. The else branch keeps the exemption of index 3 from the multiple check, and it also means a question lacking both text and a selection is collected once, not twice.

Take floor 7 with flags set on the first three questions, text on question 36 and none on question 35. Today the result is false on the very first pass, with no hint why. With the new form it is still false, and the list holds just the entity at index 2. On floor 0, if the second question has single2 equal to 0 and the fifth has no multiple flag, today's check stops at the second; the new one collects both in that order. A fully answered page gives true and an empty list.

One corner differs: a last page holding one to three entries can throw today from the fixed get(2) and get(3), and it no longer will. The four-question layout that the comments assume never reaches that case. Tests should pin the boolean of both forms against each other, the order of collected questions, the single entry for a question 35 with neither text nor flags, the exemption of question 36, and that leftovers in a reused list disappear.

@@ -244,6 +244,22 @@
      */
     public static boolean isSelectedAll(int floor, List<List<HRquestionnaireEntity>> datas,
         List<HRquestionnaireEntity> otherDatas) {
+        return isSelectedAll(floor, datas, otherDatas, new ArrayList<HRquestionnaireEntity>());
+    }
+
+    /**
+     * 判断该页的数据是否填写完毕，并收集该页未填写完毕的题目
+     *
+     * @param floor         第几页
+     * @param datas         所有的选择题数据
+     * @param otherDatas    主观题并且最后总结题数据
+     * @param unfinished    用于存放未填写完毕的题目，先清空，再按题目顺序添加
+     *
+     * @return true表示可以下一步了
+     */
+    public static boolean isSelectedAll(int floor, List<List<HRquestionnaireEntity>> datas,
+        List<HRquestionnaireEntity> otherDatas, List<HRquestionnaireEntity> unfinished) {
+        unfinished.clear();
         // Floor 0–6 selects that page from datas; any floor of 7 or more selects otherDatas, so 8
         // behaves like 7. A negative floor makes datas.get throw.
         List<HRquestionnaireEntity> subjectList;
@@ -265,31 +281,27 @@
             // 选择题页
             if (floor < 7){
                 // On pages 0–6 each question needs both single values non-zero and at least one
-                // multiple flag; the first question that fails ends the check with false.
+                // multiple flag; every question that fails is collected and the loop goes on.
                 if (entity.single1 == 0 || entity.single2 == 0 || isEmpty){
                     // 有题目为空
-                    return false;
+                    unfinished.add(entity);
                 }
             }else {
-                // Runs the same test on every pass of the loop, independent of the current entity,
-                // and needs otherDatas to hold at least four entries or get throws.
-                // TextUtils.isEmpty treats both null and "" as empty, so questions 35 and 36 both
-                // need text. After that, index 3 (question 36) is excused from the multiple check
-                // while questions 33–35 still need at least one flag, so question 35 needs both
-                // text and a selection.
-                if (TextUtils.isEmpty(subjectList.get(2).text1) || TextUtils.isEmpty(subjectList.get(3).text1)){
+                // Index 2 (question 35) and index 3 (question 36) need text, where null and ""
+                // both count as empty. Index 3 is excused from the multiple check while questions
+                // 33–35 need at least one flag, so question 35 needs both text and a selection.
+                if ((i == 2 || i == 3) && TextUtils.isEmpty(entity.text1)){
                     // 第三题或第四题的文字未填写
-                    return false;
+                    unfinished.add(entity);
                 }else {
                     // 第四题不检查多选
                     if (i != 3 && isEmpty){
-                        return false;
+                        unfinished.add(entity);
                     }
                 }
             }
         }
-        // Reached only when every question on the page passed; an empty page list also returns
-        // true.
-        return true;
+        // True only when every question on the page passed; an empty page list also returns true.
+        return unfinished.isEmpty();
     }
 }
